Only the Apache-based calls in this HTTP helper have a time limit, and only for opening the connection. The multipart upload and the JSON post go through HttpURLConnection with no limit at all. No request anywhere limits how long it waits for the reply. A server that accepts the connection and then stalls can block a worker thread forever. Every request should use the same connect and read limits: 5 seconds to connect, as today, and 30 seconds to wait for data. Callers should be able to adjust both at run time, and negative values should be refused.

This class sends requests in two different ways. The two private GET helpers and the form-field POST create a DefaultHttpClient. Each of them sets one parameter before executing: "http.connection.timeout" with the value 5000. That is the Apache key for the connect timeout, so those three calls give up if the TCP connection cannot be opened within five seconds. Nothing sets the socket timeout. The Apache client probably treats that as zero, which means it waits forever for bytes once connected. The multipart httpPost and the JSON httpPost open an HttpURLConnection and call neither setConnectTimeout nor setReadTimeout. On Android both probably default to zero, so those two paths have no limit of any kind.

This matters more than it first appears. The class is named for use from several threads, and the JSON post is the one the interface layer relies on for every server method. A server that accepts the socket and never answers holds that thread in getResponseCode indefinitely. The five-second figure in the class comment is also misleading. It describes only one phase of some of the calls.

I want one pair of limits that every request in the class obeys. The first is a connect timeout with default 5000 ms, which keeps today's value for the Apache paths. The second is a read timeout with default 30000 ms. Both are held in private static volatile fields. They are volatile because the setters may run on one thread while requests start on others, and a plain static field gives no guarantee that the new value is seen. Public setters and getters expose them, and two public constants record the defaults so that a caller or a test can restore them.

The setters reject negative values with an IllegalArgumentException. HttpURLConnection.setConnectTimeout and setReadTimeout already throw for a negative argument. Without the check, a bad value would be stored quietly and then break every later multipart or JSON request at the moment it is sent. That would be far from the code that caused it. Zero stays allowed and keeps its usual meaning of no limit, so a caller who really wants the old unbounded behaviour can still ask for it.

To apply the values I add two small private overloads, both named applyTimeouts. One takes the DefaultHttpClient and writes both values into its HttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout. The other takes an HttpURLConnection and calls its two setters. Each of the three Apache call sites then replaces its literal setParameter line with one call, in the same spot before execute. Each HttpURLConnection site gets one call right after setRequestMethod("POST"), well before getOutputStream connects. HttpConnectionParams and HttpParams come from the same org.apache.http library the file already imports from, so the two new imports stand next to the existing ones.

I prefer this to copying the two literals into each method. The file already shows what copying leads to: the same setParameter line with a bare 5000 appears three times, and the two connection-based methods were simply left out. A single pair of helpers keeps the five call sites from drifting apart again. Writing the parameter through HttpConnectionParams instead of the raw string key also keeps the connect setting on exactly the key it uses today. setConnectionTimeout writes "http.connection.timeout", so the Apache connect behaviour does not change at the default.

I also consider a per-call timeout argument. That would mean a new parameter on every public overload. It would either break the existing httpPost(String, String, String) and httpGet signatures or double the number of overloads. The callers pass only URL, body and charset, and a process-wide setting fits the way cookie is already held as shared static state. I leave that alternative alone.

Take a server that accepts the connection and then says nothing. Today the JSON httpPost blocks inside getResponseCode with no end. With the new lines it waits 30000 ms. The SocketTimeoutException is then caught by the existing inner try, responseCode keeps its value of -2, the error log prints "-2", and the method returns null. The comment above that try already says that a failure there gives null instead of an exception, so it stays true and needs no change. If the status line does arrive as 200 and the body then stalls, the timeout is raised from readLine. The outer catch prints it and rethrows, as it does for any other failure there.

For the Apache text GET the same stalled server means execute now throws a SocketTimeoutException after 30 seconds. The existing catch prints and rethrows it, so the caller gets an exception instead of a thread that never returns. The multipart post behaves the same way through its own catch, which logs the message and rethrows. An unreachable host gives roughly the same five-second failure on the Apache paths as before. The two HttpURLConnection paths, which today wait as long as the platform allows, now also fail after 5000 ms.

The 30-second default needs some thought, because it is the one behaviour change a healthy caller could notice. The limit applies between bytes, not to the whole transfer. A large byte download through httpGet(String, HashMap) or a slow multipart upload keeps going as long as data keeps moving. A server that really needs longer than half a minute before its first byte can be handled by raising the value once at start-up. That seems the right trade against threads that hang without end.

There are a few smaller edge cases. A request reads the two volatile fields one after the other, so a setter running at that moment could pair a new connect value with an old read value. That mix is harmless. A value set after a request has begun does not affect that request, because the values are copied onto the client or connection before it connects. The Apache clients are created fresh for each call, so nothing stale is carried over between requests.

The class comment at the top says the Apache calls have a 5-second connect timeout and the others are just "through HttpURLConnection". That becomes false in both halves. I rewrite that sentence to say that all requests share the connect and read timeouts, 5 and 30 seconds unless changed through the setters. No other comment mentions timing, so nothing else needs mending. The cookie handling, the headers, the multipart layout and the status checks stay as they are.

A test should pin down the stall case against the mock server already used for the authen tests. The server accepts a request to a path and delays its reply past a small read timeout such as 200 ms. The JSON httpPost must then return null well before the delay ends, and the Apache GET must throw a SocketTimeoutException. A second test should check that the setters reject -1 for either value and accept 0, and that the getters report what was set. Every test must restore DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT afterwards, since the fields are shared by the whole process. The existing demo case must keep receiving the same answer, and the "none" case must keep returning null.

@@ -1,6 +1,7 @@
 /*
- * Wraps HTTP GET and POST calls, some through the Apache client with a 5-second connect timeout
- * and some through HttpURLConnection. The public GET overloads append URL-encoded parameters to
+ * Wraps HTTP GET and POST calls, some through the Apache client and some through
+ * HttpURLConnection, all bounded by the same connect and read timeouts (5 and 30 seconds unless
+ * changed through the setters). The public GET overloads append URL-encoded parameters to
  * the URL and pass it to private methods that return text or bytes. The POST overloads send form
  * fields, a multipart body of files and text, or a raw JSON string. Session state lives in the
  * static cookie field, which the JSON post fills from its own request body and then sends as a
@@ -35,6 +36,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class MultThreadHttpUtil {
@@ -42,6 +45,70 @@
 	 * Shared by all threads and calls; while it is blank, no sessionID header is sent.
 	 */
 	public static String cookie = "";
+
+	/**
+	 * Default time in milliseconds allowed for opening a connection.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	/**
+	 * Default time in milliseconds allowed between bytes while waiting for a reply.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/**
+	 * Applied to every request made by this class; volatile because any thread may change them.
+	 */
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the connect timeout in milliseconds for later requests; 0 waits without limit.
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for later requests; 0 waits without limit.
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Copies the current timeouts into the parameters of an Apache client before it executes.
+	 */
+	private static void applyTimeouts(DefaultHttpClient httpClient) {
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+	}
+
+	/**
+	 * Copies the current timeouts onto a connection before it connects.
+	 */
+	private static void applyTimeouts(HttpURLConnection con) {
+		con.setConnectTimeout(connectTimeout);
+		con.setReadTimeout(readTimeout);
+	}
 
 	private MultThreadHttpUtil() {
 	}
@@ -56,7 +123,7 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpGet httpRequest = new HttpGet(url);
-			httpClient.getParams().setParameter("http.connection.timeout", 5000); 
+			applyTimeouts(httpClient);
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			// Any status other than 200 yields null, not an exception.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -75,7 +142,7 @@
 		byte[] res = null;
 		try {
 			HttpGet httpRequest = new HttpGet(url);
-			httpClient.getParams().setParameter("http.connection.timeout", 5000);
+			applyTimeouts(httpClient);
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {				
 				res = EntityUtils.toByteArray(httpResponse.getEntity());
@@ -171,6 +238,7 @@
 			con.setDoOutput(true); // 允许输出
 			con.setUseCaches(false);
 			con.setRequestMethod("POST");
+			applyTimeouts(con);
 			con.setRequestProperty("Connection", "Keep-Alive");
 			con.setRequestProperty("Charset", "UTF-8");
 			con.setRequestProperty("Content-Type",
@@ -263,7 +331,7 @@
 			HttpPost httpRequest = new HttpPost(url);
 			httpRequest.setEntity(new UrlEncodedFormEntity(params,
 					defaultCharset));
-			httpClient.getParams().setParameter("http.connection.timeout", 5000); 
+			applyTimeouts(httpClient);
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				res = EntityUtils.toString(httpResponse.getEntity(),
@@ -306,6 +374,7 @@
 			httpConn.setDoInput(true);
 			httpConn.setUseCaches(false);
 			httpConn.setRequestMethod("POST");
+			applyTimeouts(httpConn);
             
 			if ((android.os.Build.VERSION.SDK != null)
 					&& (android.os.Build.VERSION.SDK_INT > 13)) {
